When a TransferInfoRenreRen JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to supply that key, parse again, and only then learn about the next. One failure should name every required key that is absent, in a predictable order. The exception type must stay the same, and when exactly one key is absent the message must not change. An explicit JSON null in a required key should still fail at once as it does today, and commission and transferPrice remain optional.

The required-key checks sit inside the constructor call at the end of fromJson. Each required argument has the form of a local followed by an elvis operator that throws missingProperty for that key. Kotlin evaluates named arguments in the order in which they are written, so the first null local throws and none of the later arguments are evaluated. The parser already holds the full picture at that point, because reader.endObject() has run and every local has its final value. The information about the other absent keys exists, but it is thrown away.

Take an object in which akrCode, sales and deadlineDate are absent and everything else is valid. Today the akrCode argument throws missingProperty("akrCode", "akrCode", reader), and nothing mentions the other two keys. Once akrCode is supplied, the same parse fails on sales, and after that on deadlineDate. That makes three failures for a payload whose defects were all known after the first read. An empty object is the extreme case: nine required keys are absent and the error names one.

I want the check to become a single step between endObject and the constructor call. It looks at all nine required locals, and if any is null it throws one exception that lists every null one. For the example above, the message becomes "Required values 'akrCode', 'sales', 'deadlineDate' missing at $" when the object is the top-level value. An empty object gives the same sentence with all nine names in it.

The case with exactly one absent key deserves separate treatment. If only sales is absent, the present code throws missingProperty("sales", "sales", reader), and that wording is Moshi's own. Something may already match on it, and there is nothing to improve when one name is the whole story. So when the list of missing keys has a single element, the new helper still calls missingProperty with that key and the same reader, and the result is what callers get today.

For two or more keys I can't reuse missingProperty, because it takes one property name and one JSON name. Passing it a joined string would put the quoting and the singular wording in the wrong places. I build a JsonDataException directly instead, which is the type missingProperty returns. Code that catches JsonDataException around the parse therefore keeps working without being touched. The location comes from reader.path, read after endObject, which is the same point at which missingProperty receives the reader now.

The obvious first design is a mutable list of names, filled by nine separate if statements and followed by a throw when the list is not empty. It reports correctly, but the compiler can't connect an empty list with non-null locals. The constructor call would then need nine non-null assertions, and each of those could later hide a forgotten check behind a NullPointerException. I would rather keep the null proof somewhere the compiler can see it.

That is why I use one condition that joins nine null comparisons with the or operator and throws in its body. After it, Kotlin smart-casts all nine locals to their non-null types, because they are local variables and nothing assigns to them after the loop. The constructor arguments then become plain names. If someone adds a required constructor parameter and forgets the comparison, the argument has a nullable type and the call does not compile.

The cost is that the nine keys appear twice, once in the condition and once as pairs of name and value passed to the helper. The compiler does not guard the second list. A key left out of it would still cause a failure, but the message would not mention that key. I accept this and say so in a comment above the condition, since the two lists stand a few lines apart. It also means that the pairs are created only when the parse is about to fail, so a valid object pays for nothing beyond null comparisons.

Order matters for a message that people read and tests compare. The pairs follow the order of the names in options, which is also the order of the constructor arguments today. The first name in the new list is therefore always the key that the old error would have named. Nothing enforces the link with options, so I note it in the comment there, next to the existing remark about renumbering branches.

Explicit nulls stay as they are. In the sales branch, a JSON null throws unexpectedNull while the reader still stands at that value, so the error can point at the exact place. Gathering those as well would mean reading on past a known bad value and giving up that location. An object that holds {"sales": null} and lacks akrCode therefore still fails inside the loop with the sales error, and akrCode is not mentioned. That limits the new report, but the two kinds of failure stay distinct.

The optional fields need care, because a null there is a legal result. The locals commission and transferPrice are null both when the key is absent and when its value is JSON null. Neither belongs in the condition or among the pairs, and both are still passed to the constructor as read. If an object lacks commission, transferPrice and sales, exactly one required key is missing, so the error is the unchanged single-key one for sales.

One oddity in the names is worth watching. The local for the transfer date is spelled tranferDate, without the first s, while the JSON key is transferDate. The condition has to use the local as it is declared, and the text in the pair has to be the correct key, or the message would send the reader looking for a key that does not exist. I leave the local's name alone, since renaming it has nothing to do with error reporting.

Several comments describe the present behaviour and would become wrong or incomplete. The comment at the top says that the adapter throws for any required key that never appeared, which hides the fact that they are now reported together. The comment in the sales branch says that a missing key throws missingProperty after the loop, which will hold only when sales is the sole absentee. Both need new wording, and the class documentation should state the rule for one missing key and for several. The only new import is JsonDataException.

Tests should pin the boundary between one and several. An object without sales should give the same message as before, and one without akrCode, sales and deadlineDate should name those three in that order. An empty object should name all nine and leave out commission and transferPrice. A complete object without the two optional keys should still parse, with null in both fields. Finally, {"sales": null} should still produce the unexpected-null error and not the list of missing keys, even though every other required key is absent as well.

@@ -1,13 +1,15 @@
 /*
  * Converts TransferInfoRenreRen to and from a JSON object of eleven keys. fromJson collects values
  * into local nullables in whatever order the keys arrive. It throws as soon as a non-nullable key
- * holds JSON null, and throws after the object closes for any required key that never appeared. It
- * then calls the constructor with named arguments. Unlike the GOP adapter, it keeps no default
- * mask or cached constructor, and it reads and writes productCode from JSON instead of fixing it.
+ * holds JSON null. Required keys that never appeared are checked after the object closes, and one
+ * exception names all of them. It then calls the constructor with named arguments. Unlike the GOP
+ * adapter, it keeps no default mask or cached constructor, and it reads and writes productCode from
+ * JSON instead of fixing it.
  */
 package jp.valnoria.domain.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,10 @@
 /**
  * Reads and writes TransferInfoRenreRen by JSON key name. Every field is required and non-null
  * except commission and transferPrice, which may be null or absent.
+ *
+ * If one required key is absent, fromJson throws Moshi's usual missing-property error. If several
+ * are absent, it throws a single JsonDataException that names every one of them. An explicit null
+ * in a required key is not gathered this way and fails as soon as it is read.
  */
 class TransferInfoRenreRenJsonAdapter(
     moshi: Moshi,
@@ -27,6 +33,9 @@
      * The when branches in fromJson match keys by their position in this list, so inserting or
      * reordering a name means renumbering those branches. Here commission comes before sales,
      * which differs from the GOP order.
+     *
+     * The error for absent required keys names them in this order too, so keep the check at the end
+     * of fromJson in step with this list.
      */
     private val options =
         JsonReader.Options.of(
@@ -123,9 +132,10 @@
                     commission = nullableLongAdapter.fromJson(reader)
                 }
                 6 -> {
-                    // An explicit null throws unexpectedNull here, while a missing key throws
-                    // missingProperty after the loop. For example, {"sales": null} fails here even
-                    // if every other key is valid.
+                    // An explicit null throws unexpectedNull here, while a missing key is reported
+                    // after the loop, together with any other required keys that are missing. For
+                    // example, {"sales": null} fails here, whether or not the other keys are
+                    // present.
                     sales = longAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "sales", "sales", reader
                     )
@@ -163,38 +173,75 @@
                 }
             }
         }
-        // Required-key checks wait until the object is closed, so keys may arrive in any order.
+        // Required-key checks wait until the object is closed, so keys may arrive in any order and
+        // every absent key is known by then.
         reader.endObject()
+        // Testing all required values in one condition lets the compiler treat them as non-null in
+        // the constructor call. A value added to the condition must also be added to the arguments
+        // of missingRequiredKeys, or the message would leave its key out.
+        if (
+            akrCode == null ||
+            tranferDate == null ||
+            termStartDate == null ||
+            termEndDate == null ||
+            productManagementId == null ||
+            sales == null ||
+            productCode == null ||
+            transferStatus == null ||
+            deadlineDate == null
+        ) {
+            throw missingRequiredKeys(
+                reader,
+                "akrCode" to akrCode,
+                "transferDate" to tranferDate,
+                "termStartDate" to termStartDate,
+                "termEndDate" to termEndDate,
+                "productManagementId" to productManagementId,
+                "sales" to sales,
+                "productCode" to productCode,
+                "transferStatus" to transferStatus,
+                "deadlineDate" to deadlineDate
+            )
+        }
         // Named arguments keep the call independent of the constructor's parameter order.
         // commission and transferPrice are passed as read, which is null when they were absent.
         return TransferInfoRenreRen(
-            akrCode = akrCode ?: throw missingProperty("akrCode", "akrCode", reader),
-            transferDate = tranferDate ?: throw missingProperty(
-                "transferDate", "transferDate", reader
-            ),
-            termStartDate = termStartDate ?: throw missingProperty(
-                "termStartDate", "termStartDate", reader
-            ),
-            termEndDate = termEndDate ?: throw missingProperty(
-                "termEndDate", "termEndDate", reader
-            ),
-            productManagementId = productManagementId
-                ?: throw missingProperty(
-                    "productManagementId",
-                    "productManagementId",
-                    reader
-                ),
+            akrCode = akrCode,
+            transferDate = tranferDate,
+            termStartDate = termStartDate,
+            termEndDate = termEndDate,
+            productManagementId = productManagementId,
             commission = commission,
-            sales = sales ?: throw missingProperty("sales", "sales", reader),
+            sales = sales,
             transferPrice = transferPrice,
-            productCode = productCode ?: throw missingProperty("productCode", "productCode", reader),
-            transferStatus = transferStatus ?: throw missingProperty(
-                "transferStatus",
-                "transferStatus",
-                reader
-            ),
-            deadlineDate = deadlineDate ?: throw missingProperty("deadlineDate", "deadlineDate", reader)
+            productCode = productCode,
+            transferStatus = transferStatus,
+            deadlineDate = deadlineDate
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds a JSON key and
+     * the value read for it, and a null value marks the key as missing. fromJson calls this only
+     * when at least one of the values is null.
+     *
+     * A single missing key goes through missingProperty and keeps Moshi's own message. That
+     * function takes only one key, so two or more keys get a message built here, with the same
+     * exception type.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        vararg requiredValues: Pair<String, Any?>,
+    ): JsonDataException {
+        val missingKeys = requiredValues
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        val singleKey = missingKeys.singleOrNull()
+        if (singleKey != null) {
+            return missingProperty(singleKey, singleKey, reader)
+        }
+        val keyList = missingKeys.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $keyList missing at ${reader.path}")
     }
 
     @Suppress("UNCHECKED_CAST")
